On the schedules overview, pressing system back while the over-midnight help article is open triggers the screen's back action instead of closing the article. Users who only want to return to their schedules can lose their place. Back should close the article when it is open or still opening, and should act as it does today when it is closed.

The screen installs one `BackHandler`, and its body calls `onBackClick()` unconditionally. The help article lives in the sheet of a `ModalBottomSheetLayout` in the same composable, so it is not a separate destination that back could pop. The handler never looks at `sheetState`, so an open article makes no difference to it. Only the article's `onCloseClick` hides the sheet here, whereas on Android the user expects back to dismiss the topmost thing first.

I keep the single `BackHandler` and let it decide at the moment of the press. A second handler, enabled only while the sheet is open, would also work, but it would depend on the order in which the handlers are registered. It would also need the open state read during composition just to toggle it. One branch in one handler states the priority directly. The hide call is already written inline for the article's close button, so I move it into a `closeHelpArticle` lambda that both paths use, and the two ways of closing cannot drift apart.

The condition needs some care around animations. `isVisible` reflects the sheet's current value, which can still be `Hidden` early in the opening animation. A quick back press after the tap on "learn more" would then still reach `onBackClick()`. I therefore also compare `targetValue` with `ModalBottomSheetValue.Hidden`. In the other direction, a press while the sheet is closing may find `isVisible` still true and request another hide, which is harmless because the destination is the same.

With the sheet at `Expanded`, the present handler calls `onBackClick()` and the article stays open underneath whatever the caller does. The new handler sees `isVisible` as true, calls `closeHelpArticle()` and does not call `onBackClick()`. With a current value of `Hidden` and a target of `Expanded`, `isVisible` is false but the second comparison is true, so back again closes the article. With both values `Hidden`, the condition is false and `onBackClick()` runs exactly as it does now. No parameter changes, so callers keep the same contract, except that their back callback no longer fires while the article is open.

A Compose UI test should open the article, press back, and check that the sheet is hidden and the back callback has not run. A second press should then invoke the callback exactly once. A further case should press back before the opening animation settles. The article's own close button should still hide the sheet without calling the back callback. One thing still has to be checked: `InAppWebView` may install its own back handling, for example for page history, and that could take the press before this handler does. The comments that describe back and the sheet need to state the new behaviour too.

@@ -5,7 +5,8 @@
  * two-page pager under an overlapping header toggle, and an optional onboarding prompt at the
  * bottom, through SchedulesOverviewContentLayout. The header toggle is the only way to change
  * pages, and each distinct page reports a screen analytics event. An over-midnight warning can
- * appear over the calendar page, and it opens a help article in a modal bottom sheet.
+ * appear over the calendar page, and it opens a help article in a modal bottom sheet. The system
+ * back press closes that sheet while it is open, and otherwise goes to the caller's back callback.
  */
 package unnamed
 
@@ -162,19 +163,33 @@
         }
     }
 
-    // Intercepts the system back press and routes it through the same callback as the top bar's
-    // back button.
+    // Shared by the article's own close button and the system back press.
+    val closeHelpArticle: () -> Unit = {
+        scope.launch { sheetState.hide() }
+    }
+
+    // Intercepts the system back press. While the help article is open, back only closes it.
+    // Otherwise back goes through the same callback as the top bar's back button.
     BackHandler {
-        onBackClick()
+        // isVisible reflects the sheet's current value, which can still be Hidden early in the
+        // opening animation. The target value covers a back press during that time.
+        val isHelpArticleOpen = sheetState.isVisible ||
+            sheetState.targetValue != ModalBottomSheetValue.Hidden
+        if (isHelpArticleOpen) {
+            closeHelpArticle()
+        } else {
+            onBackClick()
+        }
     }
 
     PuraTheme {
         // The sheet hosts the help article. Its content is composed even while hidden, and it is
-        // only revealed by the "learn more" tap.
+        // only revealed by the "learn more" tap. Its close button and the system back press both
+        // hide it again.
         ModalBottomSheetLayout(
             sheetContent = {
                 OverMidnightScheduleSupportArticleBottomSheet(
-                    onCloseClick = { scope.launch { sheetState.hide() } },
+                    onCloseClick = closeHelpArticle,
                 )
             },
             sheetState = sheetState,
